The item blacklist can only add items, never carve exceptions out of a broad entry. If a player blacklists a whole namespace or a wildcard like "mod:*" but wants one item from it to stay animated, the only option today is to list every other item by hand. Entries written with a leading "!" are silently accepted and saved but never match anything. Let a blacklist entry written as "!pattern" exempt whatever it matches, taking priority over plain entries regardless of list order. Exempt items should block in neither hand, and an exemption should never count as dual-handed.

Today the blacklist is a flat list of positive patterns. sanitize trims and lowercases each entry, strips a single trailing ':', drops empties and de-duplicates through a LinkedHashSet. findBlacklistMatch builds the candidate keys, which are the registry id plus whatever virtual keys the compat layer appends. The outer loop runs over entries and the inner loop over candidates, and the first entry that matches is returned. isItemBlacklisted, isItemBlacklistDualHanded and, through them, isHandBlacklisted all rest on that single return value.

The gap is that a coarse entry cannot be narrowed. "mod" or "mod:*" takes the whole namespace, and the per-entry dual-handed flag cannot soften that. An entry like "!mod:sword" looks like it should mean "except this one", but nothing gives it that meaning. sanitize keeps it as the string "!mod:sword". matchesBlacklistEntry sees a ':' and no wildcard, so it compares the whole key for equality, and no registry id starts with '!'. The entry is dead weight that still gets saved and still gets its own dual-handed key.

Take itemBlacklist ["mod:*", "!mod:sword"] as an example. With the current lines, findBlacklistMatch for mod:sword tries "mod:*" first. globMatch turns it into "mod:.*", which matches, so "mod:*" is returned and the sword is blacklisted. Under the new lines, a first pass over exemption entries runs "mod:sword" against the candidates, finds a match and returns null, so the sword is free. mod:axe fails the exemption pass and falls through to the plain pass, where "mod:*" is returned exactly as before.

I give the leading '!' this meaning because it is the shape users already reach for, and because such entries could never match anything before. Existing configs that happen to contain them therefore change behaviour only in the intended direction. A separate exemption list in Data would be another option, but it would add a new key to the stored JSON. It would also need its own copy in snapshot and its own sanitize rules, while the command code probably edits itemBlacklist through a snapshot and applyAndSave. Keeping exemptions inside the same list leaves the JSON format, snapshot and every caller untouched.

I also choose precedence over ordering. Exemptions win no matter where they sit in the list. The list is already de-duplicated in insertion order, and users edit it through commands rather than reordering it deliberately. Order-dependent semantics would make "!mod:sword" before "mod:*" behave differently from the reverse, which is surprising. Positive entries keep first-match-in-list-order, because that order still decides which dual-handed flag applies, and the findBlacklistMatch doc says so.

Normalization moves into one helper, normalizeBlacklistEntry, shared by the blacklist pass and the dual-handed key pass. Before, the two passes duplicated the same trim, lowercase and strip-':' steps inline. For plain entries the helper does exactly what those lines did, so "Mod:Sword " still becomes "mod:sword" and "mod:" still becomes "mod". For exemptions it strips a run of leading '!' and the whitespace after it, then strips the trailing ':' and puts back a single '!'. So "! Mod:" becomes "!mod" and "!!mod:sword" becomes "!mod:sword". Something like "!" or "! :" normalizes to nothing and is dropped. Before, "! :" would have survived as the junk string "! ", which never matched anything.

Because exemption and plain entries differ by the prefix, "mod:sword" and "!mod:sword" are different strings and both survive de-duplication. That is fine, because the exemption wins at lookup time. I note this in the sanitize comment so nobody later tries to "fix" it.

For the dual-handed map, the rule that every blacklist entry gets exactly one key stays, because code elsewhere probably relies on every entry having a key. Exemption keys, however, are forced to false. An exemption only lifts a block, and a true flag on it would be meaningless, or worse, misleading in a listing. With input {"mod:*": true, "!mod:sword": true}, the current lines keep both flags true. The new lines yield {"mod:*": true, "!mod:sword": false}. The dual key pass also goes through normalizeBlacklistEntry, so a key written as "! mod:sword" lines up with the stored entry.

findBlacklistMatch changes in its lookup. The candidate-key loop, including the namespace split for keys without ':', moves into matchesAnyCandidate so both passes can share it. The exemption pass runs first and returns null on any hit. The plain pass then returns the first matching non-exemption entry. An exemption entry is never returned. This matters because isItemBlacklistDualHanded looks the returned entry up in blacklistApplyDualHanded, and exemptions are not meant to be found there.

An exemption is tested against every candidate key, the virtual ones included. An exemption that matches only a virtual key therefore lifts the block even when a plain entry matches the real registry id. That is what a user writing a narrow exemption for a compat-provided key expects. The reverse also holds: an exemption for the real registry id exempts every stack of that item, whatever its virtual keys are.

matchesBlacklistEntry itself stays untouched. It receives the pattern without the prefix, through blacklistPattern, so namespace-only entries, the trailing ':' handling and the glob rules apply to exemptions exactly as they do to plain entries. I add a sentence to its doc saying that the prefix is already gone, since otherwise a reader would wonder why '!' is not handled there. globMatch never sees the exemption prefix of a sanitized entry.

The effect on the hand logic follows without touching isHandBlacklisted's code. An exempt item in the given hand is not blacklisted. In the other hand its match is null, so it cannot be dual-handed either. I extend that method's doc and add a short doc to isItemBlacklisted so the public contract states this. The Data field comments also change: the itemBlacklist comment describes the '!' form, and the blacklistApplyDualHanded comment says that exemption keys are always false.

Robustness stays as before. After sanitize, DATA.itemBlacklist holds no nulls. If someone mutates it directly, isBlacklistExemption tolerates null and matchesBlacklistEntry already rejects null and blank entries. An unsanitized entry that still starts with '!' is classified by a startsWith check, so it is still treated as an exemption rather than as a literal pattern.

A test should pin down the following. With ["mod:*", "!mod:sword"], mod:sword is not blacklisted and mod:axe is. With ["!mod:sword", "mod:*"] the result is the same, so order does not matter. "! Mod:Sword:" normalizes to "!mod:sword", and "!" alone is dropped. A true dual-handed flag on an exemption becomes false after sanitize. A namespace exemption "!mod" frees every item in the namespace even when "mod:sword" is listed explicitly. An exempt stack held in the off hand never makes isHandBlacklisted true for the main hand.

@@ -42,6 +42,8 @@
     public static final float SPRINT_ARM_SWING_SPEED_DEFAULT = 0.0f;
     public static final float SPRINT_ARM_SWING_SPEED_MIN = -1.0f;
     public static final float SPRINT_ARM_SWING_SPEED_MAX = 1.0f;
+    /** Leading marker that turns an item blacklist entry into an exemption. */
+    private static final String BLACKLIST_EXEMPTION_PREFIX = "!";
 
     /**
      * Replaced wholesale by load and applyAndSave. The getters check for null and fall back to
@@ -102,11 +104,12 @@
         public float firstPersonModelHidePitch = FIRSTPERSON_HIDE_PITCH_DEFAULT;
 
 		// Item blacklist
-		// Supports full IDs ("mod:item") and namespace wildcards ("mod:*").
+		// Supports full IDs ("mod:item") and namespace wildcards ("mod:*"). An entry starting with
+		// '!' is an exemption: an item it matches is never blacklisted, whatever other entries say.
 		public List<String> itemBlacklist = new ArrayList<>();
 		/**
 		 * Keyed by the normalized blacklist entry. Sanitize keeps exactly one key per entry in
-		 * itemBlacklist.
+		 * itemBlacklist, and the key of an exemption entry is always false.
 		 */
 		public Map<String, Boolean> blacklistApplyDualHanded = new LinkedHashMap<>();
 
@@ -197,6 +200,9 @@
         return DATA != null && DATA.enableTuning;
     }
 
+    /**
+     * True when some plain blacklist entry matches the stack and no exemption entry does.
+     */
     public static boolean isItemBlacklisted(class_1799 stack) {
         if (DATA == null || DATA.itemBlacklist == null || stack == null || stack.method_7960()) return false;
         return findBlacklistMatch(stack) != null;
@@ -212,6 +218,7 @@
 	/**
 	 * A null hand is treated as field_5808. The item in the given hand blocks if it is blacklisted
 	 * at all. The item in the other hand blocks only if its matching entry is flagged dual-handed.
+	 * An item matched by an exemption entry blocks in neither role.
 	 */
 	public static boolean isHandBlacklisted(class_1657 player, class_1268 hand) {
 		if (player == null) return false;
@@ -226,7 +233,8 @@
 	/**
 	 * An entry containing ':' is compared against the full key, and an entry without one only
 	 * against the namespace. With key "mod:sword", the entries "mod", "mod:", "mod:sword", "mod:*"
-	 * and "m?d" all match, while "sword" does not.
+	 * and "m?d" all match, while "sword" does not. The entry is passed without its exemption
+	 * prefix.
 	 */
 	private static boolean matchesBlacklistEntry(String entry, String itemKey, String namespace) {
 		if (entry == null || entry.isBlank()) return false;
@@ -649,16 +657,13 @@
         if (data.animationPackTypeSelections == null) data.animationPackTypeSelections = new LinkedHashMap<>();
         if (data.mixSpecificForceOverride == null) data.mixSpecificForceOverride = new LinkedHashMap<>();
 
-        // Normalize and de-duplicate blacklist entries.
+        // Normalize and de-duplicate blacklist entries. "mod:" is stored as the namespace entry
+        // "mod", and "! mod:sword" as the exemption "!mod:sword". An exemption and a plain entry
+        // for the same pattern are different strings, so both are kept.
         LinkedHashSet<String> normalized = new LinkedHashSet<>();
         for (String entry : data.itemBlacklist) {
-            if (entry == null) continue;
-            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
-            // A trailing ':' is removed, so "mod:" is stored as the namespace entry "mod".
-            if (trimmed.endsWith(":")) {
-                trimmed = trimmed.substring(0, trimmed.length() - 1);
-            }
-            if (!trimmed.isEmpty()) normalized.add(trimmed);
+            String clean = normalizeBlacklistEntry(entry);
+            if (clean != null) normalized.add(clean);
         }
         data.itemBlacklist = new ArrayList<>(normalized);
 
@@ -666,21 +671,20 @@
         // two keys normalize alike, the later one wins.
         LinkedHashMap<String, Boolean> normalizedDualInput = new LinkedHashMap<>();
         for (Map.Entry<String, Boolean> entry : data.blacklistApplyDualHanded.entrySet()) {
-            if (entry == null || entry.getKey() == null) continue;
-            String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
-            if (key.endsWith(":")) {
-                key = key.substring(0, key.length() - 1);
-            }
-            if (key.isEmpty()) continue;
+            if (entry == null) continue;
+            String key = normalizeBlacklistEntry(entry.getKey());
+            if (key == null) continue;
             normalizedDualInput.put(key, Boolean.TRUE.equals(entry.getValue()));
         }
 
         // The dual-handed map is rebuilt from the normalized blacklist, so it must run after the
         // blacklist pass. Every blacklist entry gets exactly one key, keys for entries no longer
-        // listed are dropped, and a missing or null flag becomes false.
+        // listed are dropped, and a missing or null flag becomes false. Exemptions only lift a
+        // block, so their flag is always false.
         LinkedHashMap<String, Boolean> normalizedDual = new LinkedHashMap<>();
         for (String entry : data.itemBlacklist) {
-            normalizedDual.put(entry, Boolean.TRUE.equals(normalizedDualInput.get(entry)));
+            boolean dual = !isBlacklistExemption(entry) && Boolean.TRUE.equals(normalizedDualInput.get(entry));
+            normalizedDual.put(entry, dual);
         }
         data.blacklistApplyDualHanded = normalizedDual;
 
@@ -723,9 +727,10 @@
 
 	/**
 	 * Returns the blacklist entry itself, not the item key. Callers use it to look up
-	 * blacklistApplyDualHanded, whose keys sanitize makes equal to the stored entries. The outer
-	 * loop runs over entries, so the first matching entry in list order decides the dual-handed
-	 * flag.
+	 * blacklistApplyDualHanded, whose keys sanitize makes equal to the stored entries. Exemption
+	 * entries are checked first and win wherever they sit in the list; an exempted stack yields
+	 * null. Otherwise the first plain entry in list order that matches decides the dual-handed
+	 * flag. An exemption entry is never returned.
 	 */
 	private static String findBlacklistMatch(class_1799 stack) {
 		if (DATA == null || DATA.itemBlacklist == null || stack == null || stack.method_7960()) return null;
@@ -741,16 +746,62 @@
 		// Additional virtual keys supplied by the TACZ compat layer
 		TaczBlacklistCompat.appendVirtualKeys(stack, candidateKeys);
 
+		// Exemptions are checked first over every candidate key, so an exemption that matches a
+		// virtual key lifts the block even when a plain entry matches the registry id.
 		for (String entry : DATA.itemBlacklist) {
-			for (String candidateKey : candidateKeys) {
-				// A candidate key without ':' uses the whole key as its namespace.
-				int separator = candidateKey.indexOf(':');
-				String namespace = separator >= 0 ? candidateKey.substring(0, separator) : candidateKey;
-				if (matchesBlacklistEntry(entry, candidateKey, namespace)) {
-					return entry;
-				}
+			if (isBlacklistExemption(entry) && matchesAnyCandidate(blacklistPattern(entry), candidateKeys)) {
+				return null;
+			}
+		}
+
+		for (String entry : DATA.itemBlacklist) {
+			if (!isBlacklistExemption(entry) && matchesAnyCandidate(entry, candidateKeys)) {
+				return entry;
 			}
 		}
 		return null;
 	}
+
+	/** True when the pattern, given without exemption prefix, matches any of the candidate keys. */
+	private static boolean matchesAnyCandidate(String pattern, Iterable<String> candidateKeys) {
+		for (String candidateKey : candidateKeys) {
+			// A candidate key without ':' uses the whole key as its namespace.
+			int separator = candidateKey.indexOf(':');
+			String namespace = separator >= 0 ? candidateKey.substring(0, separator) : candidateKey;
+			if (matchesBlacklistEntry(pattern, candidateKey, namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the blacklist entry is an exemption, written with a leading '!'. */
+	private static boolean isBlacklistExemption(String entry) {
+		return entry != null && entry.startsWith(BLACKLIST_EXEMPTION_PREFIX);
+	}
+
+	/** Returns the pattern part of a normalized entry, without the exemption prefix. */
+	private static String blacklistPattern(String entry) {
+		return isBlacklistExemption(entry) ? entry.substring(BLACKLIST_EXEMPTION_PREFIX.length()) : entry;
+	}
+
+	/**
+	 * Normalizes one raw blacklist entry or dual-handed key: trimmed, lowercased, one trailing ':'
+	 * removed, and a run of leading '!' (with the blanks after it) collapsed into a single
+	 * exemption prefix. Returns null when no pattern is left.
+	 */
+	private static String normalizeBlacklistEntry(String raw) {
+		if (raw == null) return null;
+		String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+		boolean exemption = false;
+		while (trimmed.startsWith(BLACKLIST_EXEMPTION_PREFIX)) {
+			exemption = true;
+			trimmed = trimmed.substring(BLACKLIST_EXEMPTION_PREFIX.length()).trim();
+		}
+		if (trimmed.endsWith(":")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) return null;
+		return exemption ? BLACKLIST_EXEMPTION_PREFIX + trimmed : trimmed;
+	}
 }
